The three mode buttons in the analysis options view are each wired through their own anonymous listener class. The classes differ only in which mode they pass on, so about twenty lines of boilerplate hide a simple button-to-mode mapping. Make the wiring compact enough that the mapping reads at a glance. Button behaviour, listener order and the one-listener-per-start registration must stay exactly as they are.

At the top of `start`, the controller fetches the `VisualizationModes` once into a local `modes`. It then registers three anonymous `ActionListener` classes, one on each of the smooth, detailed and zone buttons. Each one overrides `actionPerformed(ActionEvent e)`, ignores the event and calls `selectVisualizationMode` with one of `modes.getSmoothVisualizationMode()`, `modes.getDetailedVisualizationMode()` or `modes.getZoneVisualizationMode()`. The only difference between the three blocks is that getter. Each takes eight or nine lines of braces, `@Override` and, in one case, a blank line, so the three-way mapping is spread over more than twenty lines. The awkwardness is the duplicated anonymous-class scaffolding, not any fault in behaviour.

`ActionListener` has a single abstract method, so each block can become a lambda of the form `e -> selectVisualizationMode(modes.get…VisualizationMode())`. Lambdas are already safe to use here. The anonymous classes capture `modes` without a `final` modifier, which compiles only on Java 8 or later, where effectively final captures are allowed. I thought about a private helper that takes a button and a mode. That would need me to name the button type the view returns, and nothing in this class names it. Passing the mode eagerly would also change when the getter is called: today it runs at click time, inside the listener. Inline lambdas keep the same receiver, the same lazy call to the getter, and the same order of the three `addActionListener` calls.

Once the three listeners are lambdas, nothing else in the class refers to `ActionListener` or `ActionEvent`. The two `java.awt.event` imports become unused, and I drop them so the import block stays clean. The comment above the wiring says the modes object is fetched once and captured by the button listeners, and that is still true of the lambdas, so it needs no change. The other listeners in `start` implement `UpdateListener`, which belongs to another library whose shape I have not checked. I leave them as anonymous classes rather than guess that they are functional interfaces. The subclasses for site-survey and positioning override `start` and call `super.start()`. They still get the same three listeners, registered in the same order.

Here is one example. Clicking the detailed button today runs the anonymous class's `actionPerformed`. That calls `selectVisualizationMode(modes.getDetailedVisualizationMode())`, which selects that mode on the type selection, calls `visualizationOptionsHaveChanged()` on the visualization state and then runs `updateComponents()`. With the lambda, the same call happens with the same argument and the same three steps follow. A second call to `start` still adds a second listener to each button, as the class comment warns. Each click then still triggers two selections, exactly as now.

A test should click each of the three buttons and assert that the type selection's active mode is the matching instance from `getVisualizationModes()`. It should also check that `visualizationOptionsHaveChanged` is notified once per click after a single `start`. That pins the mapping so a mix-up between, for example, detailed and zone would be caught.

@@ -16,9 +16,6 @@
 import com.sellenia.sitesurvey.units.LengthUnitSelection;
 import com.sellenia.survey.application.ui.analysis.AnalysisOptionsView;
 import com.sellenia.survey.physics.Length;
-
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 
 /**
  * The class to control AnalysisOptionsView
@@ -62,31 +59,15 @@
         // The modes object is fetched once and captured by the button listeners below, so each
         // button maps to the mode instance returned here.
         VisualizationModes modes = this.heatmapSystem.getVisualizationModes();
-        this.analysisOptionsView.getSmoothButton()
-                .addActionListener(new ActionListener() {
-                    @Override
-                    public void actionPerformed(ActionEvent e) {
-                        selectVisualizationMode(
-                                modes.getSmoothVisualizationMode());
-                    }
-                });
-        this.analysisOptionsView.getDetailedButton()
-                .addActionListener(new ActionListener() {
-
-                    @Override
-                    public void actionPerformed(ActionEvent e) {
-                        selectVisualizationMode(
-                                modes.getDetailedVisualizationMode());
-                    }
-                });
-        this.analysisOptionsView.getZoneButton()
-                .addActionListener(new ActionListener() {
-                    @Override
-                    public void actionPerformed(ActionEvent e) {
-                        selectVisualizationMode(
-                                modes.getZoneVisualizationMode());
-                    }
-                });
+        this.analysisOptionsView.getSmoothButton().addActionListener(
+                e -> selectVisualizationMode(
+                        modes.getSmoothVisualizationMode()));
+        this.analysisOptionsView.getDetailedButton().addActionListener(
+                e -> selectVisualizationMode(
+                        modes.getDetailedVisualizationMode()));
+        this.analysisOptionsView.getZoneButton().addActionListener(
+                e -> selectVisualizationMode(
+                        modes.getZoneVisualizationMode()));
 
         // Keeps the toggle buttons following the active mode when the selection changes. A mode
         // that matches none of the three leaves the buttons as they are but still refreshes
